When the buyer types a quantity into the number dialog instead of using the plus and minus buttons, the summary line does not change. The piece total updates, but the colour and size counts stay as they were, so it can show something like "0色0码，合5件". Those counts should follow dialog entries exactly as they follow button taps, including later taps on the same row.

Two paths change a spec row's quantity. The plus and minus buttons change the row, change the entry in stockCounts and call applySpecCount with +1 or -1. That call moves spec1Counter and spec2Counter by one tap, whatever the conversion unit is. The dialog path ends in updateSpecCount. It rounds the entered count down to a multiple of the unit, then writes it to currentSpecs and stockCounts. It never touches the two counters. refreshTotals builds the piece total from stockCounts but takes the colour and size figures from spec1Counter.count() and spec2Counter.count(). After a dialog entry those figures are therefore stale.

Take a unit of 1 and a row at 0 where the buyer enters 5. Today stockCounts holds "5" and both counters are unchanged, so the line reads 合5件 while the colour and size figures stay where they were, probably 0. If the buyer then taps minus once, the row drops to 4 and applySpecCount(-1) pulls counters that were never raised below their true value. Later tap arithmetic and the colour picked by selectCountedColor, which reads spec1Counter.getCounts(), then rest on wrong data.

The fix is to give the counters, in updateSpecCount, the change they would have seen from the equivalent taps. I read the previous count from stockCounts for that spec id, treating a missing or empty entry as 0. I compute the rounded new count as today and store it. Then I pass (new - previous) / unit to applySpecCount, or the plain difference when the unit is 1. Counting in taps keeps one scale for both paths, because the plus button adds one unit per tap and moves the counters by one. The rounding means the new count is always a whole number of units, and counts reached by tapping are too, so the division is exact in the normal case.

I considered resetting the counters and recounting them from stockCounts in refreshTotals. That would need to know the internals of SpecCounter and change what every tap does. Applying a delta only where the dialog writes is smaller and matches what the buttons already do. With a unit of 6, a row at 6 (one tap) and an entry of 20, the stored count becomes 18 and the counters get +2. Two more minus taps then bring both the row and the counters back to their starting values. An entry equal to the current count gives a delta of 0, and I skip the call.

The comment on the dialog branch in onClick should now say that the counters move too. A test should enter a value through the dialog on an empty row and check the summary's colour and size figures. It should then tap minus down to zero and check that the counters return to where they started. It should also cover a unit greater than 1 where the entry is rounded down.

@@ -120,17 +120,29 @@
 		spec2Counter.add(rowSpec.getSpec2(), delta);
 	}
 
-	/** 根据输入的数量更新当前规格，数量按换算单位取整 */
+	/** 根据输入的数量更新当前规格，数量按换算单位取整，并同步色码计数器 */
 	void updateSpecCount(int count, String specId) {
+		int unit = colorSizeData.getUnitConversion();
+		int previousCount = 0;
+		String savedCount = stockCounts.get(specId);
+		if (savedCount != null && savedCount.length() > 0) {
+			previousCount = Integer.parseInt(savedCount);
+		}
 		// Rounds down to a multiple of the conversion unit: with a unit of 6, an input of 20
 		// becomes 20 - 20 % 6 = 18, and an input of 5 becomes 0.
-		if (colorSizeData.getUnitConversion() != 1) {
-			int roundedCount = count - count % colorSizeData.getUnitConversion();
-			currentSpecs.setCurrentStock(roundedCount);
-			stockCounts.put(specId, String.valueOf(roundedCount));
+		int newCount;
+		if (unit != 1) {
+			newCount = count - count % unit;
 		} else {
-			currentSpecs.setCurrentStock(count);
-			stockCounts.put(specId, String.valueOf(count));
+			newCount = count;
+		}
+		currentSpecs.setCurrentStock(newCount);
+		stockCounts.put(specId, String.valueOf(newCount));
+		// The counters move by one per conversion unit, the same as one tap on the plus or minus
+		// button, so the change is passed on in taps.
+		int delta = unit != 1 ? (newCount - previousCount) / unit : newCount - previousCount;
+		if (delta != 0) {
+			applySpecCount(currentSpecs, delta);
 		}
 		specAdapter.notifyDataSetChanged();
 		refreshTotals();
@@ -468,7 +480,7 @@
 				int maxStock = cSpecs.getCurrentStock();
 				String sId = cSpecs.getSpecId();
 				// The listener receives the row's current count and spec id; updateSpecCount
-				// applies the entered value.
+				// applies the entered value and moves the spec counters by the same change.
 				dialog.setListener(new SpecCountListener(this, maxStock, sId));
 				dialog.show();
 				break;
